When the cache directory for a web resource cannot be created, for example because a regular file already occupies part of its path, the resource is still built and carries on with a cache location that does not exist. Such a request should fail at once with a server error whose cause names the directory concerned. Existing directories must still be reused, and rejected paths must still give a bad request.

The constructor builds the cache location from the parent directory, `rest` and the request path, calls `mkdirs` on it, and stores it in `cache` whatever the outcome. The comment there says the results are ignored so that an existing directory is reused. That is a good reason not to treat `false` as an error, because `mkdirs` returns `false` for a directory that is already there. It also returns `false` when a regular file is in the way or the process lacks permission, and the present lines cannot tell these cases apart. The object then holds a `cache` that is not a directory, and the trouble probably surfaces only later, when content is written or read, far from its cause.

Take the parent `/var/cache` and the path `web/a/b`. If `/var/cache/rest/web/a` is a regular file, `mkdirs` returns `false` and today `cache` becomes `/var/cache/rest/web/a/b`, which does not exist. With the check in place, `mkdirs` returns `false`, `isDirectory` is also `false`, and construction ends in a `WebApplicationException` with status 500, caused by an `IOException` that names that path. If `/var/cache/rest/web/a/b` is already a directory, `mkdirs` returns `false` but `isDirectory` is `true`, so it is reused exactly as now.

Asking `isDirectory` after a `false` result also covers two requests for the same path arriving together: the one that loses the race finds the directory made by the other and goes on. I considered `Files.createDirectories`, which reports its own reason for failing, but some Java releases reject a symbolic link to a directory there, and a cache area may well be linked to another disk. `File.isDirectory` follows the link, so such a setup keeps working. The status is a server error because the client has sent nothing wrong. The constructor already throws `WebApplicationException` for a bad path, so the new failure uses a type that code constructing this resource can already meet; `AccountsResource` does so for photos, and it gets the same object as before whenever its directory is usable.

I leave the first `mkdirs`, on `rest`, unchecked on purpose. If `rest` cannot be a directory, nothing below it can be either, so checking the final directory catches that case too. Checking `rest` earlier would turn a bad request into a server error when both problems occur at once, and I want the 400 to keep its precedence. The comment needs rewording, since it would no longer be true that both results are ignored.

I do not test whether an existing directory is writable, because content already cached there might still be served. Tests should pin down four cases: a new path creates its directory, an existing directory is accepted, a regular file at the target or at one of its parents gives 500 with the path in the cause, and a path leading outside `rest` still gives 400.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 
@@ -48,8 +49,9 @@
 		super(uriInfo, request);
 		uri = uri0;
 		// The cache directory is cache0/rest/<request path>. For example, cache0 /var/cache and
-		// path web/a/b give /var/cache/rest/web/a/b. The mkdirs results are ignored, so an
-		// existing directory is reused.
+		// path web/a/b give /var/cache/rest/web/a/b. An existing directory is reused.
+		// The result of the first mkdirs is not checked, because without a usable rest
+		// directory the preparation of dir below fails as well.
 		File resource_cache = new File(cache0, "rest");
 		resource_cache.mkdirs();
 		File dir = new File(resource_cache, uriInfo.getPath());
@@ -57,8 +59,26 @@
 				.startsWith(resource_cache.toPath().toAbsolutePath().normalize())) {
 			throw new WebApplicationException(Response.Status.BAD_REQUEST);
 		}
-		dir.mkdirs();
-		cache = dir;
+		cache = prepareCacheDirectory(dir);
+	}
+
+	/**
+	 * キャッシュディレクトリを用意するメソッドです.
+	 *
+	 * @param dir 用意するディレクトリ. 既に存在する場合はそのまま使う.
+	 * @return 用意できたディレクトリ
+	 * @throws WebApplicationException ディレクトリを用意できない場合 (500).
+	 */
+	private static File prepareCacheDirectory(File dir) {
+		// mkdirs returns false for an existing directory as well as for a failure, so the
+		// directory itself is checked before giving up. This also accepts a directory that
+		// a concurrent request has just created.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new WebApplicationException(
+					new IOException("Cannot create cache directory: " + dir),
+					Response.Status.INTERNAL_SERVER_ERROR);
+		}
+		return dir;
 	}
 
 	/**
